The user screen content picks its screen from a bare integer, and anything outside 0–2 silently falls into the last branch. That branch shows a profile with no id. A mistyped or out-of-range index, such as 4 or -1, builds without complaint and renders the wrong screen with no hint why. Each branch also repeats the same argument unpacking. I want the four screens to have readable names, the last one handled explicitly, and any other index rejected as soon as the object is built, so wiring mistakes in the navigation graph fail loudly. Valid indices 0–3 must keep rendering exactly as they do now.

Today `UserScreenContent` stores `screenIndex` as given and never looks at it until `A` runs. Inside `A` the switch has explicit arms for 0, 1 and 2. Everything else goes to `default`, which calls `ProfileScreenKt.ProfileScreen(null, null, this.borderShape, composer4, 0, 3)`. The navigation code builds this class with 0 for "home-start", 3 for "profile-start", 2 for "menu-start" and 1 for the "user-profile?userId={userId}" route. So index 3, a real screen, has no arm of its own. It only works because it is the catch-all. The existing comment even spells out that "any index other than 0, 1 or 2 lands here". That is the weakness. A typo of 4, or a negative number, produces a working-looking profile screen with a null id instead of an error.

The cause is that one `default` arm does two jobs: it is the fourth screen and it is the error path. I want to separate them. Index 3 gets its own `case`. `default` becomes a real "this should not happen" arm. The constructor rejects anything outside the known range, so a bad index fails where the graph is built rather than on first composition.

To make the arms readable, I'll introduce named `static final int` constants for the four screens. I'll use them as case labels and in the range check. They are compile-time constants, so they are legal switch labels. They are public, so the graph code can move to them later. Today's literal callers keep compiling and keep getting the same screens because the values are unchanged: 0 home, 1 profile by id, 2 menu, 3 profile with a null id.

I considered leaving the constructor alone and only making `default` throw. That would still let the wrong object be built and handed to `b_2`. The failure would appear later, inside a composable, far from the line that passed the bad number. Checking in the constructor puts the exception next to the mistake.

I also considered an enum in place of the int. But the constructor signature `(Q_2, int)` is what callers use, and changing its type is not a compatible change. Named int constants give the readability without touching that signature. The check runs after `super(4)`, since the super call must come first, and before `screenIndex` is assigned. The message is "Unknown user screen index: " plus the value.

The second part of the rewrite is the repeated unpacking. Every arm casts `obj` to `k`, `obj2` to `h_2` and `obj3` to `r_2`, and arms after the first do so under numbered names (`scope2`, `composer3` and so on). I'll hoist those three casts above the switch and keep the single names `scope`, `navBackStackEntry` and `composer`. The order stays the same: the casts still happen before `a0_2.n` or `a0_2.c` is called, and `(Number) obj4` stays inline in those calls as before. The home arm's `HomeScreen` line already uses `composer` and needs no change. The other arms switch to the shared names.

Once the constructor guarantees the range, `default` is unreachable. Java still needs every path to return or throw, so it throws `IllegalStateException` with the same message text. That covers an object built some other way and keeps the switch exhaustive without a fake screen.

Edge cases stay as they are. Index 1 still requires `userId`: a null bundle from `a0_2.c` or a missing key still throws `IllegalArgumentException("Required value was null.")` before `ProfileScreen` runs, and I keep its comment. Index 0 still casts `borderShape` to `layout.BorderShape`. I'll update the field comment to name the home constant instead of "index 0". I'll also change the header comment to say the constructor rejects indices outside 0 to 3. The old comment above the last arm becomes false, so I'll reword it to describe only the null-id profile screen and the `3` versus `2` last argument.

Two examples show the difference. `new UserScreenContent(padding, 3)` currently lands in `default` and calls `ProfileScreen(null, null, borderShape, composer, 0, 3)`. After the rewrite it hits the explicit profile-default case and makes exactly the same call. `new UserScreenContent(padding, 4)` currently constructs fine and later renders that same null-id profile screen. After the rewrite the constructor throws `IllegalArgumentException` with "Unknown user screen index: 4", and nothing reaches composition.

A test should do three things. First, build all four valid indices and check that each calls the expected screen, with index 3 passing a null id and last argument 3. Second, check that index 1 still throws on a missing `userId`. Third, check that 4 and -1 throw from the constructor with the message naming the value.

@@ -1,7 +1,7 @@
 /*
  * Renders one of four user-related screens chosen by the index fixed at construction, passing the
- * held Q_2 to each and returning A_2.a. Only index 1 reads an argument, the userId, from the
- * bundle that a0_2.c returns.
+ * held Q_2 to each and returning A_2.a. The constructor rejects any index outside 0 to 3. Only
+ * index 1 reads an argument, the userId, from the bundle that a0_2.c returns.
  */
 package app.navigation;
 
@@ -30,59 +30,63 @@
 import w0.r_2;
 
 public final class UserScreenContent extends o_2 implements p_2 {
+    /** Home screen; reads no route arguments. */
+    public static final int SCREEN_HOME = 0;
+    /** Profile of the user named by the required "userId" route argument. */
+    public static final int SCREEN_PROFILE_BY_ID = 1;
+    /** Menu screen; reads no route arguments. */
+    public static final int SCREEN_MENU = 2;
+    /** Profile screen shown with a null id; reads no route arguments. */
+    public static final int SCREEN_PROFILE_DEFAULT = 3;
+
     public final int screenIndex;
     /**
-     * Shared by every branch and passed unchanged to each screen; index 0 casts it to
+     * Shared by every branch and passed unchanged to each screen; SCREEN_HOME casts it to
      * layout.BorderShape first.
      */
     public final Q_2 borderShape;
 
     public UserScreenContent(Q_2 borderShape, int i) {
         super(4);
+        if (i < SCREEN_HOME || i > SCREEN_PROFILE_DEFAULT) {
+            throw new IllegalArgumentException("Unknown user screen index: " + i);
+        }
         this.screenIndex = i;
         this.borderShape = borderShape;
     }
 
     @Override
     public final Object A(Object obj, Object obj2, Object obj3, Object obj4) {
+        k scope = (k) obj;
+        h_2 navBackStackEntry = (h_2) obj2;
+        r_2 composer = (r_2) obj3;
         switch (this.screenIndex) {
-            case 0:
-                k scope = (k) obj;
-                h_2 navBackStackEntry = (h_2) obj2;
-                r_2 composer = (r_2) obj3;
+            case SCREEN_HOME:
                 a0_2.n((Number) obj4, scope, "$this$composable", navBackStackEntry, "it");
                 HomeScreenKt.HomeScreen(null, (layout.BorderShape) this.borderShape, (runtime.Composer) composer, 0);
                 return A_2.a;
-            case 1:
-                k scope2 = (k) obj;
-                h_2 navBackStackEntry2 = (h_2) obj2;
-                r_2 composer2 = (r_2) obj3;
+            case SCREEN_PROFILE_BY_ID:
                 // userId is required: a null bundle or a missing key throws
                 // IllegalArgumentException before ProfileScreen runs.
-                BaseBundle bundle = a0_2.c((Number) obj4, scope2, "$this$composable", navBackStackEntry2, "it");
+                BaseBundle bundle = a0_2.c((Number) obj4, scope, "$this$composable", navBackStackEntry, "it");
                 String string = bundle != null ? bundle.getString("userId") : null;
                 if (string == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                ProfileScreenKt.ProfileScreen(string, null, this.borderShape, composer2, 0, 2);
+                ProfileScreenKt.ProfileScreen(string, null, this.borderShape, composer, 0, 2);
                 return A_2.a;
-            case 2:
-                k scope3 = (k) obj;
-                h_2 navBackStackEntry3 = (h_2) obj2;
-                r_2 composer3 = (r_2) obj3;
-                a0_2.n((Number) obj4, scope3, "$this$composable", navBackStackEntry3, "it");
-                MenuScreenKt.MenuScreen(null, this.borderShape, composer3, 0);
+            case SCREEN_MENU:
+                a0_2.n((Number) obj4, scope, "$this$composable", navBackStackEntry, "it");
+                MenuScreenKt.MenuScreen(null, this.borderShape, composer, 0);
                 return A_2.a;
-            // Any index other than 0, 1 or 2 lands here and shows ProfileScreen with null as its
-            // id, so this branch needs no arguments. Its last argument is 3, where index 1 passes
-            // 2.
+            // Shows ProfileScreen with null as its id, so this branch needs no arguments. Its last
+            // argument is 3, where SCREEN_PROFILE_BY_ID passes 2.
+            case SCREEN_PROFILE_DEFAULT:
+                a0_2.n((Number) obj4, scope, "$this$composable", navBackStackEntry, "it");
+                ProfileScreenKt.ProfileScreen(null, null, this.borderShape, composer, 0, 3);
+                return A_2.a;
             default:
-                k scope4 = (k) obj;
-                h_2 navBackStackEntry4 = (h_2) obj2;
-                r_2 composer4 = (r_2) obj3;
-                a0_2.n((Number) obj4, scope4, "$this$composable", navBackStackEntry4, "it");
-                ProfileScreenKt.ProfileScreen(null, null, this.borderShape, composer4, 0, 3);
-                return A_2.a;
+                throw new IllegalStateException("Unknown user screen index: " + this.screenIndex);
         }
     }
 }
